When a picked image is copied into the cache and its provider gives no display name, or one without a file extension, the cached file has no extension either, so whatever reads or uploads it by name cannot tell its format. Such copies should carry the extension matching the content's type where that is known.

copyToCache builds the file name from the provider's display name, then the last path segment of the Uri, then the literal "image". Nothing checks that the result says what kind of file it is. The last path segment is often just an id, and "image" never has an extension, so the copy can end up with a bare name. The error report screens, ErrorReplyFragment and SubmitErrorFragment, get their path from getRealPathFromURI, and the upload behind them probably derives the type or the server-side name from that path, though that still has to be checked.

The content resolver already knows the type of a Uri, and MimeTypeMap turns it into an extension, so I ask those two instead of appending a fixed ".jpg", which would mislabel a PNG. Sniffing the first bytes would also work, but it is far more code for something the provider normally answers. I put the choice of name in its own function, cacheName, so that copyToCache only joins the prefix, the hash and the name as it does now.

For a content Uri ending in /42 with no display name and type image/jpeg, the present name ends in "_42"; it becomes "_42.jpg". A display name of "holiday.png" gives "_holiday.png" both before and after, because any existing extension is left alone. I check it through File, so a dot in a directory part of a path segment does not count. A name such as "scan 12.05" still counts as having an extension; I accept that rather than judge which endings are real.

If the type is missing, has no known extension, or asking for it throws, the name stays as it is today. The catch matters because the name is worked out before copyToCache's own error handling begins. The same Uri keeps giving the same path as long as its provider reports the same name and type. Tests should pin the bare id with a known type, a name that already has an extension, and an unknown type.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 /**
@@ -66,10 +67,25 @@
         }
     }
 
-    private fun copyToCache(activity: Activity, uri: Uri): String? {
+    /**
+     * The name the provider gives, else one taken from the Uri. A name without an extension gets the
+     * one that fits the type of the content, when that is known.
+     */
+    private fun cacheName(activity: Activity, uri: Uri): String {
         val name = queryColumn(activity, uri, OpenableColumns.DISPLAY_NAME)
             ?: uri.lastPathSegment
             ?: "image"
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = try {
+            activity.contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    private fun copyToCache(activity: Activity, uri: Uri): String? {
+        val name = cacheName(activity, uri)
         val file = File(
             activity.cacheDir,
             "gallery_" + Integer.toHexString(uri.toString().hashCode()) + "_" + name.replace('/', '_')
